The attached-info text that is meant to leave out materials still contains them when the goods line is a package. Single items come out clean, but every package member keeps its add-ons in the parentheses after its title, so the method breaks its own promise. Package text should follow the same rule as single items: each member shows its title, sku and attributes and count, without materials. Asking for this text should also stop overwriting the attached info held on the package members, just as it leaves a single item untouched. The full text with materials must stay as it is.

generateAttachedInfoWithoutMaterials promises a description with no materials, and for an ordinary line it builds its own list to keep that promise. For a package it gives up at once and returns generateAttachedInfo(dto, false), which is the full builder. The comment above that branch says so openly: member descriptions still include material text. A caller that picks this method precisely to avoid add-ons gets them back as soon as the line is a package.

The cause sits in the package branch of generateAttachedInfo. It maps every member through generateAttachedInfo(p, true), so the member description is always the complete one. Nothing tells that branch that the outer caller wants materials left out. The wish is lost at the first call, and no later step can recover it.

Take a package with two members: Coffee with sku title Large, material Sugar with number 2 and count 1, and Cake with no description and count 2. Today both public methods return Coffee(Large,Sugarx2)x1+Cakex2. With the new code the variant without materials returns Coffee(Large)x1+Cakex2, while the full builder still returns the first string.

There is a quieter effect as well. The full builder calls dto.setAttachedInfo for each member it describes, so merely asking for the shorter text of a package rewrites attachedInfo on its members. For a single line the variant stores nothing. Once members are described by code that only reads them, the package case behaves like the single one. That is a change a caller can notice, which is why the task names it. Any code that relies on the members being filled in by this particular call still has to be checked, although generateAttachedInfo is the natural place to get that.

The pieces I need mostly exist. The rest of generateAttachedInfoWithoutMaterials already produces the right text for one item, so I let it become a private method, joinInfoWithoutMaterials, which never looks at the goods type. The public method then only chooses: a package goes through its members, anything else is described directly. The assembly of the package string, with its parentheses, the x before the count and the + between members, moves to joinPackageInfo, which takes the member description as a Function. Function is already used in this class, so no import is needed.

I consider passing a second boolean into generateAttachedInfo instead. It would work, but that method also stores its result, so the flag would have to suppress the store too, or the members would end up holding the shortened text. Two booleans that steer both content and side effects are harder to read than a function that says how to describe a member. Copying the package loop into the variant is the other option, and it would leave two versions of the same format that could drift apart.

Calling the public generateAttachedInfoWithoutMaterials for each member looks tempting, but it would expand a member that is itself marked as a package. The present branch prevents that by passing true for isPackageItem. Using the private method for members keeps the same limit: a member is described by its own title and attributes and is never opened up again. For the full builder the lambda still passes true, so its behaviour there does not move.

A member can now lose its whole description. If Tea has only one material, Pearl with number 1, today's text is Tea(Pearl)x1. Under the new code joinInfoWithoutMaterials returns null for it, and the isEmpty check in joinPackageInfo gives Teax1 rather than empty parentheses. That check is carried over as it stands, and so is the conversion of the count with intValue, so a count of 2.5 is still written as 2.

Callers of the one-argument generateAttachedInfo, such as the goods helper that builds attached info for an order line, should see no difference. The signatures of the public methods stay the same, the full builder still describes members through itself, and it still stores the result on each of them. The comment about packages going to the full builder becomes false, so it has to be rewritten, and the Javadoc of the variant should state the package rule and the absence of any write to the goods.

A test should pin the Coffee and Cake package through both methods and compare the two strings. It should also cover the member with only materials, a member whose own type is PACKAGE, and a plain line with a sku title and a material. For the side effect, I would set attachedInfo on a member to some marker text, call the variant, and assert that the marker is still there. The same member passed through generateAttachedInfo should then carry the full description, which guards the behaviour that must not change.

@@ -178,17 +178,26 @@
 
     /**
      * 生成附带信息，但不包含加料信息
+     * 套餐的子商品同样不包含加料信息，且不会回写任何商品的attachedInfo
      * @param dto
      * @return
      */
     public static String generateAttachedInfoWithoutMaterials(OrderGoodsDTO dto) {
 
-        // Packages go to the full builder, so their member descriptions still include material
-        // text; only non-package lines omit materials. Unlike generateAttachedInfo, this variant
-        // does not store the result on dto.
+        // Package members are described without materials too. Unlike generateAttachedInfo, this
+        // variant stores nothing, neither on dto nor on its members.
         if (Objects.equals(dto.getSpuType(), SpuType.PACKAGE.name())){
-            return generateAttachedInfo(dto, false);
-        }
+            return joinPackageInfo(dto, OrderUtil::joinInfoWithoutMaterials);
+        }
+
+        return joinInfoWithoutMaterials(dto);
+    }
+
+    /**
+     * Joins sku title and attribute names of a single goods line with commas. The goods type is
+     * not looked at, so a package member is never expanded as a package again.
+     */
+    private static String joinInfoWithoutMaterials(OrderGoodsDTO dto) {
 
         List<String> infoList = new ArrayList<>();
 
@@ -227,18 +236,7 @@
         // Coffee(Large,Sugarx2)x1+Cakex2. The package's own attached info is not set here; each
         // recursive call sets it on its member.
         if(!isPackageItem && Objects.equals(dto.getSpuType(), SpuType.PACKAGE.name())){
-            List<String> packageInfo = dto.getPackageGoods().stream()
-                .map(p -> {
-                    String info = generateAttachedInfo(p, true);
-                    if (StringUtils.isEmpty(info)) {
-                        // The count is converted with intValue, so any fractional part is dropped.
-                        return p.getSpuTitle() + "x" + p.getCount().intValue();
-                    }
-                    return p.getSpuTitle() + "(" + info + ")x" + p.getCount().intValue();
-                })
-                .collect(Collectors.toList());
-
-            return String.join("+", packageInfo);
+            return joinPackageInfo(dto, p -> generateAttachedInfo(p, true));
         }
 
         if (StringUtils.isNotBlank(dto.getSkuTitle())){
@@ -271,6 +269,27 @@
         // Stored even when null, which clears any earlier attached info on dto.
         dto.setAttachedInfo(attachedInfo);
         return attachedInfo;
+    }
+
+    /**
+     * Joins the members of a package with +, each as its title, its description in parentheses
+     * and its count. describeMember supplies the description and so decides whether materials
+     * appear; a member whose description is null or empty shows only title and count.
+     */
+    private static String joinPackageInfo(OrderGoodsDTO dto, Function<OrderGoodsDTO, String> describeMember) {
+
+        List<String> packageInfo = dto.getPackageGoods().stream()
+            .map(p -> {
+                String info = describeMember.apply(p);
+                if (StringUtils.isEmpty(info)) {
+                    // The count is converted with intValue, so any fractional part is dropped.
+                    return p.getSpuTitle() + "x" + p.getCount().intValue();
+                }
+                return p.getSpuTitle() + "(" + info + ")x" + p.getCount().intValue();
+            })
+            .collect(Collectors.toList());
+
+        return String.join("+", packageInfo);
     }
 
 
